The lane-independence checks for StateTransform and StateRound run on a single input: random words from seed 7. That exercises each bit lane at only one point. A round that mixes bits only for some inputs, or keeps an unassigned word only by chance, can pass. When a lane check does fail, its message names the word and bit but not the input that broke it. The checks should run on several seeded random inputs and on a few fixed bit patterns, and each failure should name the input that caused it.

Today both tests build exactly one input each, with new Random(7).ints(words.size()). They pass it through checkLanes and then make their own assertions on the resulting state. checkLanes reruns the round once per bit position with every input masked to that bit. Each of those 32 lane runs sees just one input vector. So the whole property that no output bit draws on other positions is tested at a single point per lane. A round whose cross-lane leak only shows for some inputs slips through. An example is a carry that only propagates when two words both have a given bit set. If seed 7 happens not to trigger it, nothing fails.

The same is true for the extra checks. The unassigned words in stateTransformKeepsLanesApartAndUnassignedWords are checked against one random input. The equal pairs r130 == r64 and r62 == r3 in the StateRound test are checked on one final state. A single sample says little about whether the property holds in general.

I want two kinds of extra input. First, more random vectors: a small SEEDS array of 7, 31 and 2024. Seed 7 stays first so the case that runs today is still among them. Second, fixed patterns that make a leak show clearly: -1, 0x55555555 and 0xAAAAAAAA, each put into every word. With 0x55555555 only the even bit positions are set. Under mask 8 for bit 3 every lane input becomes 0, while the whole run still has bits 0 and 2 set in every word. Any output bit 3 that depends on those neighbours then differs between the lane run and the whole run. With 0xAAAAAAAA bit 3 is set, so the lane input is 8 in every word and the neighbours at bits 2 and 4 are clear. With -1 every lane gets exactly its mask, which is the densest case for carries. A small filled helper builds these arrays with Arrays.fill, which is already imported.

I considered only raising the number of seeds. Random words rarely produce long runs of set bits or strict alternation, though, and those are the inputs where carries and shifts show up. The three patterns cost three extra calls per round class, and each stresses a different structure.

The checks that depend on the input must be split carefully. The lane check and the unassigned-word check must hold for every input, whatever it is. The changed > 100 assertion is different. It guards against a round that does nothing, and it only makes sense for random inputs. With a uniform pattern a word computed as, for example, the XOR of three words all equal to 0x55555555 comes out as 0x55555555 again. Many words could then legitimately equal their input. So the patterns get their own test per round class that keeps the lane and unassigned checks but not the count. The seeded loop keeps the count for every seed. For seeds other than 7 this should still hold: a word counts as unchanged only if all 32 of its bits survive, which is very unlikely for random inputs.

The equal pairs are different again. The existing test asserts that after one random run r130 equals r64. Two independent 32-bit values would match only about once in 2^32 tries. So the equality is almost certainly structural, probably one word copied from the other or both taken from the same expression, and it should hold for the patterns as well. I assert it for every input, seeded and fixed.

To let a failure point at its input, checkLanes takes a label as its first parameter and puts it before the existing word-and-bit text. A lane failure on the even-bit pattern then reads something like "pattern 0x55555555: w7 bit 3" rather than just "w7 bit 3". Labels are "seed " plus the seed, or "pattern 0x" plus Integer.toHexString of the pattern. For -1 that gives "pattern 0xffffffff". checkLanes is private, so changing its signature touches only this class. Its javadoc mentions the label.

The unassigned-word logic moves into a helper, checkUnassigned. It runs the same parse of the name after its first letter, the same list {10, 11, 13, 14, 15, 49, 50, 54, 64, 80, 101, 102, 119, 120, 123, 153} and the same equality assertion, now with the label in the message. It returns how many of the other words changed. The seeded test asserts that count is above 100 and the pattern test ignores it. The existing comment about parsing w10 to 10 moves with the code. The comment about requiring more than 100 changed words stays beside the assertion that still makes it. In the same way, checkEqualPairs holds the two StateRound assertions, and both StateRound tests call it.

The file's header comment says fields are filled with seeded random ints. That would be wrong once patterns are used, so it now says fields get random ints from each of several seeds or one fixed pattern in every word. The rest of the header still holds. Fields outside the list keep the values a new CipherState starts with, in both lane and whole runs, so every input compares like with like.

Take seed 7 as an example. Today it produces one whole run plus 32 lane runs for StateTransform. Afterwards it produces exactly the same runs and the same assertions, only with "seed 7" at the front of each message. It is then followed by two more seeds and three patterns. If the round contained an addition instead of an XOR somewhere, -1 would make a carry out of every bit. The whole run would then disagree with lane 1 as soon as bit 0 carried, which a random vector catches only if the relevant bits line up.

Nothing outside this class calls these private helpers, and the two existing test method names stay. I add two new test methods, one per round class, for the fixed patterns. No assertion is weakened. Every check made today on seed 7 is still made on seed 7, and every new assertion only adds inputs or message text.

@@ -1,7 +1,8 @@
 /*
  * Checks two round classes over CipherState by reflection. Fields are picked by their first letter
- * and filled with seeded random ints, and the round built on that state is run with permute(null,
- * null). checkLanes reruns the round once per bit position, with every input masked to that bit,
+ * and filled either with random ints from each of several seeds or with one fixed bit pattern in
+ * every word, and the round built on that state is run with permute(null, null). checkLanes reruns
+ * the round once per bit position, with every input masked to that bit,
  * and requires the same bit in each output word. That holds only if no output bit draws on input
  * bits at other positions. Each test then adds its own checks on the final state.
  */
@@ -20,6 +21,18 @@
 import java.util.function.Function;
 
 public class RoundStepsTest {
+
+    /** Seeds for the random inputs, each checked in full. */
+    private static final long[] SEEDS = {7, 31, 2024};
+
+    /** Patterns put into every word: all bits, only the even bits, only the odd bits. */
+    private static final int[] PATTERNS = {-1, 0x55555555, 0xAAAAAAAA};
+
+    private static int[] filled(int size, int pattern) {
+        int[] values = new int[size];
+        Arrays.fill(values, pattern);
+        return values;
+    }
 
     /** The state's words whose names start with the prefix, in declaration order. */
     private static List<Field> words(char prefix) {
@@ -53,10 +66,11 @@
 
     /**
      * Runs the round on the input words, and on each bit lane of them alone, and checks that each
-     * lane gives the same bit as the whole run. Returns the whole run's state.
+     * lane gives the same bit as the whole run. The label names the input in failure messages.
+     * Returns the whole run's state.
      */
-    private static CipherState checkLanes(List<Field> words, int[] input, Function<CipherState, RoundFunction> round)
-            throws Exception {
+    private static CipherState checkLanes(String label, List<Field> words, int[] input,
+            Function<CipherState, RoundFunction> round) throws Exception {
         CipherState whole = state(words, input);
         round.apply(whole).permute(null, null);
         int[] output = read(whole, words);
@@ -69,7 +83,8 @@
             round.apply(lane).permute(null, null);
             int[] laneOutput = read(lane, words);
             for (int i = 0; i < output.length; i++) {
-                assertEquals(words.get(i).getName() + " bit " + bit, output[i] & mask, laneOutput[i] & mask);
+                assertEquals(label + ": " + words.get(i).getName() + " bit " + bit, output[i] & mask,
+                        laneOutput[i] & mask);
             }
         }
         return whole;
@@ -78,9 +93,30 @@
     @Test
     public void stateTransformKeepsLanesApartAndUnassignedWords() throws Exception {
         List<Field> words = words('w');
-        int[] before = new Random(7).ints(words.size()).toArray();
-        CipherState after = checkLanes(words, before, StateTransform::new);
+        for (long seed : SEEDS) {
+            String label = "seed " + seed;
+            int[] before = new Random(seed).ints(words.size()).toArray();
+            CipherState after = checkLanes(label, words, before, StateTransform::new);
+            // Requires more than 100 of the other words to differ from their inputs, so a round that
+            // leaves the state alone fails.
+            assertTrue(label, checkUnassigned(label, words, before, after) > 100);
+        }
+    }
 
+    @Test
+    public void stateTransformKeepsLanesApartAndUnassignedWordsOnFixedPatterns() throws Exception {
+        // No count of changed words here: a uniform input can legitimately leave many words as they were.
+        List<Field> words = words('w');
+        for (int pattern : PATTERNS) {
+            String label = "pattern 0x" + Integer.toHexString(pattern);
+            int[] before = filled(words.size(), pattern);
+            checkUnassigned(label, words, before, checkLanes(label, words, before, StateTransform::new));
+        }
+    }
+
+    /** Checks that the unassigned words kept their inputs and returns how many other words changed. */
+    private static int checkUnassigned(String label, List<Field> words, int[] before, CipherState after)
+            throws Exception {
         // Each name is a letter followed by a number, so w10 parses to 10. The words listed here
         // must come out unchanged.
         int[] unassigned = {10, 11, 13, 14, 15, 49, 50, 54, 64, 80, 101, 102, 119, 120, 123, 153};
@@ -89,22 +125,35 @@
             int number = Integer.parseInt(words.get(i).getName().substring(1));
             int value = words.get(i).getInt(after);
             if (Arrays.stream(unassigned).anyMatch(n -> n == number)) {
-                assertEquals(words.get(i).getName(), before[i], value);
+                assertEquals(label + ": " + words.get(i).getName(), before[i], value);
             } else if (value != before[i]) {
                 changed++;
             }
         }
-        // Requires more than 100 of the other words to differ from their inputs, so a round that
-        // leaves the state alone fails.
-        assertTrue(changed > 100);
+        return changed;
     }
 
     @Test
     public void stateRoundKeepsLanesApartAndEndsWithEqualPairs() throws Exception {
         List<Field> words = words('r');
-        CipherState after = checkLanes(words, new Random(7).ints(words.size()).toArray(), StateRound::new);
+        for (long seed : SEEDS) {
+            String label = "seed " + seed;
+            checkEqualPairs(label,
+                    checkLanes(label, words, new Random(seed).ints(words.size()).toArray(), StateRound::new));
+        }
+    }
 
-        assertEquals(after.r130, after.r64);
-        assertEquals(after.r62, after.r3);
+    @Test
+    public void stateRoundKeepsLanesApartAndEndsWithEqualPairsOnFixedPatterns() throws Exception {
+        List<Field> words = words('r');
+        for (int pattern : PATTERNS) {
+            String label = "pattern 0x" + Integer.toHexString(pattern);
+            checkEqualPairs(label, checkLanes(label, words, filled(words.size(), pattern), StateRound::new));
+        }
+    }
+
+    private static void checkEqualPairs(String label, CipherState after) {
+        assertEquals(label + ": r130", after.r130, after.r64);
+        assertEquals(label + ": r62", after.r62, after.r3);
     }
 }
